Contact search on the escrow contact picker is strict and awkward. A name is found only if the typed text appears in it exactly as one unbroken piece. Several things therefore fail: typing the last name before the first, an extra space, or a name without its accents all return no match. Lowercasing follows the device language, which breaks some letters on some locales. Matches appear in list order instead of best fit first. While searching, the search icon turns into a cross that does nothing when tapped. Search should be forgiving, put the closest names first, and let that cross clear the query.

Today the search path in filterContacts works on the raw query string. An empty query (checked with TextUtils.isEmpty) restores the grey search box, the magnifier icon, the empty-state check and the full allContacts list. Any other query switches the box to the highlighted style, swaps the icon to ic_cross, and keeps each contact whose getUserName().toLowerCase() contains query.toLowerCase(). The survivors go into filteredContacts in the same order they have in allContacts. setResultsVisible then picks between the list and the no-match layout.

This single substring test is the cause of most of the awkwardness. The query has to occur in the name verbatim, so word order, spacing and diacritics all matter. Take "Dana Jones". The query "jones dana" does not match, because "dana jones" does not contain "jones dana". "Dana  Jones" typed with two spaces does not match either. A stored name with an accented letter cannot be found by typing the plain letter. A trailing space, which keyboards add readily after autocomplete, turns "dana " into a query that no single-word name contains. The reverse case is odd too: a query of a single space is not empty, so the list filters down to names containing a space instead of showing everything.

The lowercasing is also locale-dependent. toLowerCase() with no argument uses the device's default locale. On a Turkish device, for example, "IVAN" becomes a dotless-i spelling that never contains the "ivan" a user types. Both sides go through the same call, but the letters the user types and the letters stored in names are not the same code points, so consistency alone does not save it.

Ordering is the third gap. With the query "an" and contacts listed as "Adriana Lopez", "Dana Jones", "Anders", the current loop yields exactly that order: Adriana Lopez, Dana Jones, Anders. The contact whose name actually begins with what was typed comes last.

Finally, the icon. filterContacts deliberately shows ic_cross whenever a non-empty query is active. But searchIcon never gets a click listener in onRestoreState, and onClick has no branch for it. The cross looks like a clear button and is inert.

My plan keeps the shape of filterContacts and fixes the matching inside it. First comes a small static normalizeForSearch helper. It maps null to an empty string and lowercases with Locale.ROOT. It then decomposes with java.text.Normalizer in NFD form, strips combining marks (\p{Mn}), trims, and collapses every whitespace run to one space. Lowercasing comes before decomposition on purpose. Root-locale lowercasing of a dotted capital I produces an i plus a combining dot, and stripping marks afterwards removes that dot. Both the query and each contact's name go through this helper, so the comparison is symmetric.

Matching then splits the normalized query on single spaces into terms. A contact matches only if every term appears somewhere in its normalized name, in any order. The rank has three tiers. The top tier is a name that starts with the whole normalized query. The next is a name where every term begins some word of the name. The last is a name where all terms appear but at least one sits inside a word. filterContacts collects each tier into its own local list while walking allContacts, then appends them to filteredContacts in tier order. Each tier therefore keeps the allContacts order, and the result stays predictable.

I prefer bucketing over sorting filteredContacts with a Comparator. Bucketing is a single pass, it is stable by construction, and it never needs a tie-breaker such as alphabetical name that would reshuffle whatever order the server chose. I also keep the filtering in the activity rather than pushing it into ContactListAdapter. The class already owns allContacts and filteredContacts, and the adapter only receives finished lists through setContacts.

The new search is a superset of the old matches after normalization. Any term split from a query that the name contained is itself a substring of the name, so nothing that matched before stops matching, except in one deliberate case. The empty-query test now runs on the normalized query, so a query of only spaces shows the full list with the idle style instead of filtering on the space character. The comment above that check says this, and the old comment about "An" matching "Dana" is replaced, since lowercasing is now only one part of the rule.

Here are the two examples under the new lines. For "an" against "Adriana Lopez", "Dana Jones", "Anders": "anders" starts with "an" and lands in the top tier. Neither "adriana" nor "lopez" nor "dana" nor "jones" starts with "an", so the other two fall into the anywhere tier and keep their relative order. The result is Anders, Adriana Lopez, Dana Jones. For "Jones  Dana " the normalized query is "jones dana", with terms "jones" and "dana". Both begin a word of "dana jones", and the name does not start with "jones dana", so Dana Jones is a word-start match where today it is no match at all. A contact whose getUserName() is null normalizes to an empty name. The empty name returns the no-match rank because matchRank checks for an empty name first, so it is skipped instead of throwing out of the loop as toLowerCase on null would today.

For the cross, I register searchIcon with the existing View.OnClickListener in onRestoreState and add a branch in onClick. When the field has any text, the branch calls searchInput.setText(null). That is the same reset onLayoutReady already uses. The text watcher probably forwards the now-empty text to filterContacts, which restores the idle style, icon and full list, so the branch does not duplicate that work. Whitespace-only text shows the magnifier rather than the cross under the new rule, and tapping clears it too, which is harmless. The search field is disabled when there are no contacts, so the icon has nothing to clear in that state.

Nothing else in the class changes. The early return for an empty allContacts, the styling calls, setResultsVisible, the adapter handoff and updateEmptyState all stay as they are. The way EscrowFriendCallback drives updateEmptyState is untouched. The class header comment needs rewording, because it describes the search as a case-insensitive name match and does not mention clearing. New imports are limited to java.text.Normalizer and java.util.Locale, both standard.

A test should pin down several things. Reversed word order, repeated and trailing spaces, and accented versus plain letters should all match. The tier order for the "an" example should be fixed, and ties should keep allContacts order. A whitespace-only query should restore the full list. A contact with a null name should be skipped. Tapping the icon while a query is active should leave the field empty and the full list shown. Running the same matching assertions under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,10 +2,13 @@
  * Shows the fourth step of escrow creation, in which the user picks a contact from a searchable
  * list and moves on to the confirmation screen. The base activity calls onCreate2 to bind views
  * and set up the list, onRestoreState to attach listeners, and onLayoutReady to clear the search
- * and request the contact list. Searching filters allContacts into filteredContacts by
- * case-insensitive name match, and it swaps between the list, a no-match layout and an
- * empty-contacts layout. The filter menu jumps back to earlier steps, and tapping a contact opens
- * the confirmation screen with that contact's details.
+ * and request the contact list. Searching filters allContacts into filteredContacts by matching
+ * every word of the query somewhere in the name, ignoring case, accents and extra spaces, and lists
+ * names that start with the query first, then names whose words start with each query word, then
+ * the rest. It swaps between the list, a no-match layout and an empty-contacts layout, and the
+ * cross that replaces the search icon during a search clears the query. The filter menu jumps
+ * back to earlier steps, and tapping a contact opens the confirmation screen with that contact's
+ * details.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -40,8 +43,10 @@
 import com.valnonix.chainge.android.entity.DataModel;
 import com.valnonix.chainge.android.view.ClearEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.callback2.ApiClient;
 
 public class EscrowCreateStep4 extends FusionBaseActivity implements View.OnClickListener {
@@ -79,6 +84,13 @@
     List<ContactModel> allContacts;
     private List<ContactModel> filteredContacts;
 
+    // Match ranks used by filterContacts. Higher ranks are listed first, and contacts that share a
+    // rank keep the order they have in allContacts.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANYWHERE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
 
 
     TextWatcher searchTextWatcher = new ContactSearchWatcher(this);
@@ -149,6 +161,7 @@
         filterButton.setOnClickListener(this);
         emptyStateLayout.setOnClickListener(this);
         addContactLayout.setOnClickListener(this);
+        searchIcon.setOnClickListener(this);
 
 
         searchInput.addTextChangedListener(searchTextWatcher);
@@ -171,6 +184,12 @@
             filterPopup.onOutsideClick(v);
         } else if (v == emptyStateLayout || v == addContactLayout) {
             openActivity(AddEscrowContactActivity.class);
+        } else if (v == searchIcon) {
+            // The icon turns into a cross while a query is typed. Tapping it clears the text, and
+            // the search watcher then brings back the idle style and the full list.
+            if (!TextUtils.isEmpty(searchInput.getText())) {
+                searchInput.setText(null);
+            }
         }
     }
 
@@ -242,10 +261,12 @@
     }
 
     final void filterContacts(String query) {
-
-        // An empty query brings back the idle search style and the full list. The empty state is
-        // checked again so the no-contacts screen shows when nothing is loaded.
-        if (TextUtils.isEmpty(query)) {
+        String normalizedQuery = normalizeForSearch(query);
+
+        // An empty query, or one made only of spaces, brings back the idle search style and the
+        // full list. The empty state is checked again so the no-contacts screen shows when nothing
+        // is loaded.
+        if (normalizedQuery.isEmpty()) {
             searchBox.setBackgroundResource(R.drawable.flg_shape_rectangle_rounded_border_grey_5_stroke_main_2);
             searchIcon.setImageResource(R.drawable.ic_search);
 
@@ -272,13 +293,31 @@
         searchBox.setBackgroundResource(R.drawable.flg_shape_rectangle_rounded_border_main_5_stroke_2);
         searchIcon.setImageResource(R.drawable.ic_cross);
 
+        // Every word of the query has to appear somewhere in the name, in any order, so "jones
+        // dana" finds "Dana Jones" and a name with accents is found without typing them. The
+        // matches are collected per rank and joined best rank first; within a rank they keep the
+        // order they have in allContacts.
+        String[] terms = normalizedQuery.split(" ");
+        List<ContactModel> nameStartMatches = new ArrayList<>();
+        List<ContactModel> wordStartMatches = new ArrayList<>();
+        List<ContactModel> anywhereMatches = new ArrayList<>();
         for (ContactModel model : allContacts) {
-            // Both sides are lowercased, so the query "An" matches "Dana": the check is whether
-            // "an" is in "dana".
-            if (model.getUserName().toLowerCase().contains(query.toLowerCase())) {
-                filteredContacts.add(model);
-            }
-        }
+            String name = normalizeForSearch(model.getUserName());
+            switch (matchRank(name, normalizedQuery, terms)) {
+                case MATCH_NAME_START:
+                    nameStartMatches.add(model);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(model);
+                    break;
+                case MATCH_ANYWHERE:
+                    anywhereMatches.add(model);
+                    break;
+            }
+        }
+        filteredContacts.addAll(nameStartMatches);
+        filteredContacts.addAll(wordStartMatches);
+        filteredContacts.addAll(anywhereMatches);
 
         boolean hasData = filteredContacts.size() > 0;
         setResultsVisible(hasData);
@@ -290,6 +329,56 @@
         // when a query matches no name.
         searchResultsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lowercases the text with the root locale, strips accents and other combining marks, trims it
+     * and collapses every run of whitespace into a single space. Null becomes an empty string.
+     * Lowercasing comes first so marks that lowercasing itself produces are stripped as well.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{Mn}+", "");
+        return stripped.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query and its space separated terms. Every
+     * term has to be in the name, otherwise the rank is MATCH_NONE. A name that starts with the
+     * whole query ranks highest, then a name where each term starts one of its words, then the
+     * rest.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        if (name.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String[] words = name.split(" ");
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(words, term)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void updateEmptyState() {
